Changing the mask on a MaskedImageView has no effect on the image already showing. A view that gets its picture first and its mask second stays unmasked, switching masks leaves the old shape, and removing the mask leaves the picture cut out, until someone sets the image again. The result should not depend on the order of the calls. Setting, replacing or removing the mask should update the current image at once, always starting from the picture as it was before masking. An empty view should stay empty, and a picture whose bitmap has since been recycled should stay as it is.

Today setMask(BitmapDrawable) does one thing: it assigns the field. The comment above the assignment says as much, that the image already shown is not re-masked and only later images are. Masking happens in setImageDrawable, which looks at the mask field at the moment an image arrives. So the outcome depends on which of two independent setters runs last, and a caller who sets the image first gets no sign that the mask is being ignored.

The obvious remedy is to have setMask call setImageDrawable(getDrawable()). That works when the current image has never been masked, but it is wrong for every later change. In the masking branch, setImageDrawable overwrites its own parameter with the masked result and hands only that to the superclass, so getDrawable() then returns the cut-out. Applying a second mask to it probably leaves only the area that both masks allow, and removing the mask would just put the cut-out back. The view therefore has to remember what the image was before masking.

I keep the source Bitmap rather than the drawable that carried it. On newer Android versions ImageView.setImageBitmap reuses one wrapper drawable and, as far as I know, empties it once a different drawable is installed, which is exactly what happens when the masked result replaces it. A remembered wrapper could then have no bitmap left by the time the mask changes. Reading the bitmap before calling super avoids that. The cost is that settings on the original drawable, such as gravity or tiling, do not come back when the mask is removed, because the bitmap gets a fresh BitmapDrawable.

The remembered bitmap alone is not enough, because the superclass can change the image without going through setImageDrawable; setImageURI is probably one such route. If setMask trusted the bitmap blindly, it could bring back a picture that was replaced some time ago. So I also keep the masked drawable that was installed and compare it by identity with getDrawable(). If they are the same object, the remembered bitmap is the right source. If not, whatever is on show was never masked here, and it serves as the source itself. The unmasked branch of setImageDrawable clears both fields, so a large bitmap is not held for nothing there.

Take a view with no mask that shows a bitmap drawable A, followed by setMask(circle). At present the field becomes circle and A stays on show in full. With the change, getDrawable() returns A, maskedDrawable is null, and setImageDrawable(A) takes the masking branch, so the view shows A cut to the circle. A following setMask(star) currently leaves A in full as well; afterwards the shown drawable equals maskedDrawable, so star is applied to A's own bitmap. A final setMask(null) shows A's bitmap whole, where at present A would never have been cut at all.

Three cases need care. When getDrawable() is null, setMask returns after the assignment, so an empty view does not suddenly go through masking with a null source. When a null image was itself masked, the shown drawable is the masked one while the remembered bitmap is null; setImageDrawable(null) then redoes it with the new mask, or clears it if the mask is gone. Drawables that are not bitmaps go back through setImageDrawable and take its unmasked branch, as they do now.

Recycled bitmaps are the third case. A caller may rightly recycle its source once the view shows a separate masked copy, and calling setMask afterwards is harmless today. Drawing from that bitmap again would probably throw, so setMask checks isRecycled() and leaves the current image alone, while the new mask still applies to the next one. The price of the whole approach is that the view holds on to the source bitmap while its masked version is shown.

A test should pin down that image-then-mask and mask-then-image give the same pixels, that two masks in a row match the second mask alone, and that removing the mask restores the source bitmap. It should also check that an empty view keeps a null drawable, and that a recycled source leaves the shown drawable untouched. The opening comment of the file and the one in setMask describe the old behaviour, so both have to follow.

@@ -1,5 +1,6 @@
 /*
- * Masks bitmap images as they are set, through BitmapUtils.applyMask. Each result is stored under
+ * Masks bitmap images as they are set, and the image on show again when setMask is called,
+ * through BitmapUtils.applyMask. Each result is stored under
  * a key made from the hash codes of the source and mask bitmaps, so setting the same pair again
  * reuses it. Drawables that are not bitmaps are shown unmasked. The mask and an aspect ratio come
  * from the ImageViewExt attributes or from setters. When only the width is exact, the ratio fixes
@@ -26,6 +27,18 @@
 public class MaskedImageView extends ImageView {
 
     private BitmapDrawable mask;
+
+    /**
+     * The bitmap that maskedDrawable was made from, kept so that another mask can be applied to
+     * it. It is null when the masked image had no bitmap.
+     */
+    private Bitmap unmaskedBitmap;
+
+    /**
+     * The last masked result handed to the superclass. unmaskedBitmap belongs to the image on
+     * show only while getDrawable() returns this same object.
+     */
+    private BitmapDrawable maskedDrawable;
 
     /**
      * Width divided by height; zero turns off the height rule in onMeasure. It is 0 when no
@@ -81,10 +94,17 @@
         // A null drawable with a mask set still reaches maskBitmap, which then masks a null
         // source.
         if ((mask == null) || ((drawable != null) && (drawable instanceof BitmapDrawable == false))) {
+            unmaskedBitmap = null;
+            maskedDrawable = null;
             super.setImageDrawable(drawable);
         } else {
-            drawable = maskBitmap((BitmapDrawable) drawable);
-            super.setImageDrawable(drawable);
+            BitmapDrawable masked = maskBitmap((BitmapDrawable) drawable);
+
+            // The bitmap is kept, not its drawable: ImageView may empty a drawable that it made
+            // itself once another one replaces it.
+            unmaskedBitmap = (drawable != null) ? ((BitmapDrawable) drawable).getBitmap() : null;
+            maskedDrawable = masked;
+            super.setImageDrawable(masked);
         }
     }
 
@@ -99,9 +119,26 @@
     }
 
     public void setMask(BitmapDrawable mask) {
-        // Only assigns the mask; the image already shown is not re-masked, only images set
-        // afterwards.
         this.mask = mask;
+
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;  // Nothing on show; the mask waits for the next image.
+        }
+
+        Bitmap bitmap;
+        if (image == maskedDrawable) {
+            // Start again from the source, so that masks do not add up.
+            bitmap = unmaskedBitmap;
+            image = (bitmap != null) ? new BitmapDrawable(getResources(), bitmap) : null;
+        } else {
+            bitmap = (image instanceof BitmapDrawable) ? ((BitmapDrawable) image).getBitmap() : null;
+        }
+
+        // A recycled source can not be drawn again; the image on show is then left as it is.
+        if ((bitmap == null) || !bitmap.isRecycled()) {
+            setImageDrawable(image);
+        }
     }
 
     public void setMask(int maskId) {
